The inventory service tests stock every item at a single fulfillment center, so a service that ignored which center serves a store, or whether a shipping arrangement is in effect, would still pass. The store with receipts has just one receipt, so neither adding up nor selling out is covered. Several tests also skip the status or fault check, and none would notice an answer holding two availabilities. Please cover stock at centers that must not count, several receipts and sold-out receipts, and hold every answer to the same strict standard without losing any existing check.

The tests ask the inventory service for one entry at one store and look for fragments in the raw answer. What they are meant to prove is a selection rule: a physical store is answered from the center linked to it in STLOCFFMCREL, and the online store from the center of a shipping arrangement in effect now. The test data does not really exercise that rule, because the header itself places both the INVENTORY rows and the RECEIPT at center 501. With only one center in play, right and wrong selection give the same number.

Take entry 3001 at physical store 801. The expected quantity is 42.0, and it comes from center 501. A service that summed every INVENTORY row of the entry, with no regard to STLOCFFMCREL, would also say 42.0. The online store test has the same blind spot: dropping the date condition on SHPARRANGE changes nothing when the only arrangement runs from 2000 to 2100.

The cure is stock that must not be counted. I add entry 3005 with 5 at center 501, 60 at center 502 and 700 at center 503. For physical store 801 the expected answer is 5.0. Summing everything would give 765.0, and picking the wrong center would give 60.0 or 700.0, so a failing message already says which mistake was made. The quantities are chosen so that no partial sum can be taken for a right answer.

A second entry, 3006, has 0 at center 501, 30 at 502 and 80 at 503. It matters because it flips the status and not only the number: store 801 has to say Unavailable with 0.0 although the item lies in two other warehouses. This is the mistake a shopper would feel most, being told that something is in the shop when it is not.

A negative check alone could be satisfied by a service that always reads center 501. So I also add physical store 803, Harbour, belonging to the same store 10001 but linked to center 502. The same two entries asked for there must give 60.0 and 30.0, both Available. Asking about one entry at two physical stores and getting two different answers is what shows that the link decides.

For the online store I give centers 502 and 503 arrangements of their own, with the same shipping mode 601. The one for 502 ended in 2001, and the one for 503 starts in 2099. Entry 3005 must then still be 5.0 online, and 3006 must be Unavailable. Having one arrangement on each side of the present tests the start and the end separately: if only the end date were ignored, 3005 would probably come out with the 60 of center 502 mixed in, and if only the start date were ignored, with the 700 of center 503.

These dates stay as far from today as the existing ones do, so the tests do not depend on when they run until 2099. I could compute dates relative to the current time instead, but the existing arrangement uses fixed timestamps, and fixed values are easier to read beside it.

The store that answers from receipts needs the same treatment. It has one receipt, 901, with 9 received and 7 on hand. That separates received from on hand, but it cannot tell a sum from the first row found. I add entry 3007 with receipts of 4 and 2 on hand at center 501 and 20 at center 502, which physical store 802 is not linked to. The expected answer is 6.0: reading one receipt gives 4.0 or 2.0, and ignoring the center gives 26.0.

Entry 3008 covers the sold-out case for receipts: 5 received, 0 on hand. It must be Unavailable with 0.0. The other store already has a zero-stock test, while the receipt side has none, and here a confusion between received and on hand would turn into a wrong status. Both new items hang under base item 3203, so they need no new base item. I expect their unit to be C62, as for entry 3003, since that is what the existing answer carries.

The other half of the problem is how answers are judged. The test for entry 3004 only looks for the Available status and the 0.5 KGM quantity; it checks neither the 200 status nor the absence of a fault, and the receipt test is the same. Every test uses contains, so an answer with two availabilities, one Available with 42.0 and another Unavailable with 0.0, passes the checks for 3001. Now that several centers hold stock, one availability per center is exactly the kind of wrong answer to expect.

I therefore put the judgement in one place, assertAvailability. It requires the 200 start, the ShowInventoryAvailability element, the entry id and no Fault, and it collects every status, unit and quantity found in the answer. Each of the three lists must hold exactly the one expected value. For the double answer above, the statuses come back as Available and Unavailable, which is not equal to a list of just Available, so the test fails. A proper answer for 3001 gives lists of Available, C62 and 42.0 and passes as today.

I considered parsing the answer as XML and reading it by namespace. That would no longer hold the answer to the _inv prefix, which the present checks do, and I do not want to loosen anything here. Regular expressions built from the very fragments the tests already look for keep each old condition and add the count, and Matcher and Pattern are imported already; only List and ArrayList are new. The checks that belong to one case, the Downtown identifier and the 10001 of the online store, stay in their tests, and Harbour gets the same check.

The existing entries keep their rows and expected values, and the new stock is attached only to new entries, so a failure in an old test cannot be caused by a new decoy row. What does change for the old tests is strictness: the receipt, no-stock and fractional cases now also require the entry id and the absence of a fault. Some comments also need to move along: the header, the note on the default physical store and the remark about physical store 802 all speak of a single center or a single receipt, and would mislead once there are more.

One thing still has to be checked by running it: that the service adds up receipts at one center. The present test name speaks of the quantity on hand of its receipts, in the plural, so the sum is probably the intended meaning, and a failure there would be worth knowing about. The same goes for the arrangement dates, where the existing comments say plainly that the arrangement is one in effect now. If either expectation fails, I would look at the service first and not soften the test.

@@ -1,11 +1,12 @@
 /*
  * Runs the store web module in embedded Jetty, fills the in-memory Derby database with two stores,
  * and asks the inventory service over HTTP for the availability of one catalog entry at one store.
- * Store 10001 answers from INVENTORY rows of center 501, which serves physical store 801 and is
- * reached for the online store through a shipping arrangement. Store 10002 answers from a RECEIPT
- * at the same center. The getAvailability overloads fill in store 10001 and physical store 801 by
- * default, build the Get expression, and hand it to post, which returns the status and body as one
- * string for the assertions.
+ * Store 10001 answers from INVENTORY rows: those of center 501 for physical store 801 and, through
+ * the shipping arrangement in effect, for the online store, and those of center 502 for physical
+ * store 803. Store 10002 answers from the RECEIPT rows of center 501. Some entries also have stock
+ * at centers that must not count for the store asked about. The getAvailability overloads fill in
+ * store 10001 and physical store 801 by default, build the Get expression, and hand it to post,
+ * which returns the status and body as one string for assertAvailability.
  */
 package com.ibm.commerce.inventory.facade.server;
 
@@ -21,7 +22,9 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -93,6 +96,20 @@
 			// 0.5 KGM is answered as Available, so any quantity above zero counts, not only a
 			// whole unit.
 			s.executeUpdate("INSERT INTO INVENTORY (CATENTRY_ID, FFMCENTER_ID, STORE_ID, QUANTITY, QUANTITYMEASURE, INVENTORYFLAGS) VALUES (3004, 501, 10001, 0.5, 'KGM', 0)");
+			// PLATE-5 and JUG-6 are stocked at three centers. The quantities differ so that a wrong
+			// center, or a sum over centers, shows in the answer.
+			s.executeUpdate("INSERT INTO CATENTRY (CATENTRY_ID, MEMBER_ID, CATENTTYPE_ID, PARTNUMBER, MARKFORDELETE, BUYABLE) VALUES (3005, -2000, 'ItemBean', 'PLATE-5', 0, 1)");
+			s.executeUpdate("INSERT INTO INVENTORY (CATENTRY_ID, FFMCENTER_ID, STORE_ID, QUANTITY, QUANTITYMEASURE, INVENTORYFLAGS) VALUES (3005, 501, 10001, 5, 'C62', 0)");
+			s.executeUpdate("INSERT INTO INVENTORY (CATENTRY_ID, FFMCENTER_ID, STORE_ID, QUANTITY, QUANTITYMEASURE, INVENTORYFLAGS) VALUES (3005, 502, 10001, 60, 'C62', 0)");
+			s.executeUpdate("INSERT INTO INVENTORY (CATENTRY_ID, FFMCENTER_ID, STORE_ID, QUANTITY, QUANTITYMEASURE, INVENTORYFLAGS) VALUES (3005, 503, 10001, 700, 'C62', 0)");
+			// JUG-6 is out of stock at center 501 only.
+			s.executeUpdate("INSERT INTO CATENTRY (CATENTRY_ID, MEMBER_ID, CATENTTYPE_ID, PARTNUMBER, MARKFORDELETE, BUYABLE) VALUES (3006, -2000, 'ItemBean', 'JUG-6', 0, 1)");
+			s.executeUpdate("INSERT INTO INVENTORY (CATENTRY_ID, FFMCENTER_ID, STORE_ID, QUANTITY, QUANTITYMEASURE, INVENTORYFLAGS) VALUES (3006, 501, 10001, 0, 'C62', 0)");
+			s.executeUpdate("INSERT INTO INVENTORY (CATENTRY_ID, FFMCENTER_ID, STORE_ID, QUANTITY, QUANTITYMEASURE, INVENTORYFLAGS) VALUES (3006, 502, 10001, 30, 'C62', 0)");
+			s.executeUpdate("INSERT INTO INVENTORY (CATENTRY_ID, FFMCENTER_ID, STORE_ID, QUANTITY, QUANTITYMEASURE, INVENTORYFLAGS) VALUES (3006, 503, 10001, 80, 'C62', 0)");
+			// Physical store 803 belongs to store 10001 like 801, but is served by center 502.
+			s.executeUpdate("INSERT INTO STLOC (STLOC_ID, IDENTIFIER, CITY, COUNTRY, ACTIVE, STOREENT_ID) VALUES (803, 'Harbour', 'Toronto', 'CA', 1, 10001)");
+			s.executeUpdate("INSERT INTO STLOCFFMCREL (STLOCFFMCREL_ID, STLOC_ID, FFMCENTER_ID) VALUES (823, 803, 502)");
 			// the online store's allowable shipping mode: on the store's shipping mode path (itself), shipped from
 			// fulfillment center 501 by an arrangement in effect now
 			s.executeUpdate("INSERT INTO STRELTYP (STRELTYP_ID, NAME) VALUES (-9, 'com.ibm.commerce.shipping.shipmode')");
@@ -102,6 +119,12 @@
 			// The arrangement's start and end bracket the current time, so it is in effect
 			// whenever the test runs.
 			s.executeUpdate("INSERT INTO SHPARRANGE (SHPARRANGE_ID, STORE_ID, FFMCENTER_ID, SHIPMODE_ID, STARTDATE, ENDDATE) VALUES (701, 10001, 501, 601, TIMESTAMP('2000-01-01 00:00:00'), TIMESTAMP('2100-01-01 00:00:00'))");
+			// Centers 502 and 503 have arrangements for the same shipping mode that are not in
+			// effect: the first has ended, the second has not started.
+			s.executeUpdate("INSERT INTO FFMCENTER (FFMCENTER_ID, MEMBER_ID, NAME) VALUES (502, -2000, 'Harbour warehouse')");
+			s.executeUpdate("INSERT INTO FFMCENTER (FFMCENTER_ID, MEMBER_ID, NAME) VALUES (503, -2000, 'Spare warehouse')");
+			s.executeUpdate("INSERT INTO SHPARRANGE (SHPARRANGE_ID, STORE_ID, FFMCENTER_ID, SHIPMODE_ID, STARTDATE, ENDDATE) VALUES (702, 10001, 502, 601, TIMESTAMP('2000-01-01 00:00:00'), TIMESTAMP('2001-01-01 00:00:00'))");
+			s.executeUpdate("INSERT INTO SHPARRANGE (SHPARRANGE_ID, STORE_ID, FFMCENTER_ID, SHIPMODE_ID, STARTDATE, ENDDATE) VALUES (703, 10001, 503, 601, TIMESTAMP('2099-01-01 00:00:00'), TIMESTAMP('2100-01-01 00:00:00'))");
 			// an ATP store (INVENTORYSYSTEM -1): 7 of the item on hand at the center that serves its physical store
 			s.executeUpdate("INSERT INTO STOREENT (STOREENT_ID, MEMBER_ID, TYPE, IDENTIFIER, SETCCURR) VALUES (10002, -2000, 'S', 'AtpStore', 'USD')");
 			s.executeUpdate("INSERT INTO STORE (STORE_ID, DIRECTORY, STORETYPE, STATUS, LANGUAGE_ID, INVENTORYSYSTEM) VALUES (10002, 'AtpStore', 'B2C', 1, -1, -1)");
@@ -113,9 +136,19 @@
 			// QTYRECEIVED 9 and QTYONHAND 7: the answer 7.0 shows that availability is the
 			// quantity on hand, not the quantity received.
 			s.executeUpdate("INSERT INTO RECEIPT (RECEIPT_ID, ITEMSPC_ID, STORE_ID, FFMCENTER_ID, QTYRECEIVED, QTYONHAND) VALUES (901, 3103, 10002, 501, 9, 7)");
+			// BOWL-7 has 4 and 2 on hand in two receipts at center 501, and 20 at center 502.
+			s.executeUpdate("INSERT INTO ITEMSPC (ITEMSPC_ID, BASEITEM_ID, MEMBER_ID, PARTNUMBER) VALUES (3107, 3203, -2000, 'BOWL-7')");
+			s.executeUpdate("INSERT INTO CATENTRY (CATENTRY_ID, MEMBER_ID, CATENTTYPE_ID, PARTNUMBER, MARKFORDELETE, BUYABLE, ITEMSPC_ID) VALUES (3007, -2000, 'ItemBean', 'BOWL-7', 0, 1, 3107)");
+			s.executeUpdate("INSERT INTO RECEIPT (RECEIPT_ID, ITEMSPC_ID, STORE_ID, FFMCENTER_ID, QTYRECEIVED, QTYONHAND) VALUES (902, 3107, 10002, 501, 4, 4)");
+			s.executeUpdate("INSERT INTO RECEIPT (RECEIPT_ID, ITEMSPC_ID, STORE_ID, FFMCENTER_ID, QTYRECEIVED, QTYONHAND) VALUES (903, 3107, 10002, 501, 3, 2)");
+			s.executeUpdate("INSERT INTO RECEIPT (RECEIPT_ID, ITEMSPC_ID, STORE_ID, FFMCENTER_ID, QTYRECEIVED, QTYONHAND) VALUES (904, 3107, 10002, 502, 20, 20)");
+			// BOWL-8 was received but nothing of it is left on hand.
+			s.executeUpdate("INSERT INTO ITEMSPC (ITEMSPC_ID, BASEITEM_ID, MEMBER_ID, PARTNUMBER) VALUES (3108, 3203, -2000, 'BOWL-8')");
+			s.executeUpdate("INSERT INTO CATENTRY (CATENTRY_ID, MEMBER_ID, CATENTTYPE_ID, PARTNUMBER, MARKFORDELETE, BUYABLE, ITEMSPC_ID) VALUES (3008, -2000, 'ItemBean', 'BOWL-8', 0, 1, 3108)");
+			s.executeUpdate("INSERT INTO RECEIPT (RECEIPT_ID, ITEMSPC_ID, STORE_ID, FFMCENTER_ID, QTYRECEIVED, QTYONHAND) VALUES (905, 3108, 10002, 501, 5, 0)");
 			s.executeUpdate("INSERT INTO STLOC (STLOC_ID, IDENTIFIER, CITY, COUNTRY, ACTIVE, STOREENT_ID) VALUES (802, 'Uptown', 'Toronto', 'CA', 1, 10002)");
-			// Physical store 802 of store 10002 is served by center 501, the same center as the
-			// receipt, so the receipt counts for it.
+			// Physical store 802 of store 10002 is served by center 501 only, so the receipts at
+			// that center count for it and receipt 904 at center 502 does not.
 			s.executeUpdate("INSERT INTO STLOCFFMCREL (STLOCFFMCREL_ID, STLOC_ID, FFMCENTER_ID) VALUES (822, 802, 501)");
 		}
 	}
@@ -151,7 +184,7 @@
 	}
 
 	/**
-	 * Defaults to physical store 801 of store 10001, where center 501 holds the INVENTORY rows.
+	 * Defaults to physical store 801 of store 10001, which is served by center 501.
 	 */
 	private static String getAvailability(String catalogEntryId) throws Exception {
 		return getAvailability(catalogEntryId, "PhysicalStoreIdentifier[(UniqueID='801')]");
@@ -182,32 +215,68 @@
 						+ "</oa:Expression></oa:Get></_inv:DataArea></_inv:GetInventoryAvailability></soapenv:Body></soapenv:Envelope>");
 	}
 
+	/**
+	 * Checks that the answer is a ShowInventoryAvailability without a fault that names the catalog
+	 * entry and holds exactly one availability, with the given status, unit and quantity. A second
+	 * availability, for example one for each center, fails.
+	 */
+	private static void assertAvailability(String answer, String catalogEntryId, String status, String uom,
+			String quantity) {
+		assertTrue(answer.startsWith("200 ") && answer.contains(":ShowInventoryAvailability "), answer);
+		// indexOf -1 shows that no Fault element or text appears anywhere in the answer.
+		assertEquals(-1, answer.indexOf("Fault"), answer);
+		assertTrue(answer.contains(">" + catalogEntryId + "</"), answer);
+		assertEquals(List.of(status), findAll("<_inv:InventoryStatus>([^<]*)</", answer), answer);
+		assertEquals(List.of(uom), findAll("<_inv:AvailableQuantity uom=\"([^\"]*)\">", answer), answer);
+		assertEquals(List.of(quantity), findAll("<_inv:AvailableQuantity uom=\"[^\"]*\">([^<]*)</", answer), answer);
+	}
+
+	/**
+	 * Returns the first group of every match, in the order of the answer.
+	 */
+	private static List<String> findAll(String regex, String answer) {
+		List<String> values = new ArrayList<>();
+		Matcher matcher = Pattern.compile(regex).matcher(answer);
+		while (matcher.find()) {
+			values.add(matcher.group(1));
+		}
+		return values;
+	}
+
 	@Test
 	void getInventoryAvailabilityIsAnsweredFromTheStoresInventory() throws Exception {
 		// MUG-1 at physical store 801: the answer names entry 3001 and store Downtown and carries
 		// the 42 units from INVENTORY.
 		String answer = getAvailability("3001");
-		assertTrue(answer.startsWith("200 ") && answer.contains(":ShowInventoryAvailability "), answer);
-		assertTrue(answer.contains(">3001</") && answer.contains(">Downtown</"), answer);
-		assertTrue(answer.contains("<_inv:InventoryStatus>Available</"), answer);
-		assertTrue(answer.contains("<_inv:AvailableQuantity uom=\"C62\">42.0</"), answer);
-		// indexOf -1 shows that no Fault element or text appears anywhere in the answer.
-		assertEquals(-1, answer.indexOf("Fault"), answer);
+		assertAvailability(answer, "3001", "Available", "C62", "42.0");
+		assertTrue(answer.contains(">Downtown</"), answer);
 	}
 
 	@Test
 	void anEntryWithNoStockIsNotAvailable() throws Exception {
-		String answer = getAvailability("3002");
-		assertTrue(answer.startsWith("200 ") && answer.contains(":ShowInventoryAvailability "), answer);
-		assertTrue(answer.contains("<_inv:InventoryStatus>Unavailable</"), answer);
-		assertTrue(answer.contains("<_inv:AvailableQuantity uom=\"C62\">0.0</"), answer);
+		assertAvailability(getAvailability("3002"), "3002", "Unavailable", "C62", "0.0");
 	}
 
 	@Test
 	void aFractionalQuantityIsAvailable() throws Exception {
-		String answer = getAvailability("3004");
-		assertTrue(answer.contains("<_inv:InventoryStatus>Available</"), answer);
-		assertTrue(answer.contains("<_inv:AvailableQuantity uom=\"KGM\">0.5</"), answer);
+		assertAvailability(getAvailability("3004"), "3004", "Available", "KGM", "0.5");
+	}
+
+	@Test
+	void aPhysicalStoreIsAnsweredOnlyFromTheCenterThatServesIt() throws Exception {
+		// Center 501 serves store 801 and has 5; the 60 and 700 at the other centers do not count.
+		assertAvailability(getAvailability("3005"), "3005", "Available", "C62", "5.0");
+		// The same entry at store 803 is answered from center 502.
+		String answer = getAvailability("3005", "PhysicalStoreIdentifier[(UniqueID='803')]");
+		assertAvailability(answer, "3005", "Available", "C62", "60.0");
+		assertTrue(answer.contains(">Harbour</"), answer);
+	}
+
+	@Test
+	void stockAtAnotherCenterDoesNotMakeAnEntryAvailable() throws Exception {
+		assertAvailability(getAvailability("3006"), "3006", "Unavailable", "C62", "0.0");
+		assertAvailability(getAvailability("3006", "PhysicalStoreIdentifier[(UniqueID='803')]"), "3006", "Available",
+				"C62", "30.0");
 	}
 
 	@Test
@@ -215,18 +284,36 @@
 		// The same item asked for through the online store 10001 rather than a physical store; it
 		// is answered from center 501 of the shipping arrangement, so again 42.0.
 		String answer = getAvailability("3001", "OnlineStoreIdentifier[(UniqueID='10001')]");
-		assertTrue(answer.startsWith("200 ") && answer.contains(":ShowInventoryAvailability "), answer);
-		assertTrue(answer.contains(">3001</") && answer.contains(">10001</"), answer);
-		assertTrue(answer.contains("<_inv:InventoryStatus>Available</"), answer);
-		assertTrue(answer.contains("<_inv:AvailableQuantity uom=\"C62\">42.0</"), answer);
-		assertEquals(-1, answer.indexOf("Fault"), answer);
+		assertAvailability(answer, "3001", "Available", "C62", "42.0");
+		assertTrue(answer.contains(">10001</"), answer);
+	}
+
+	@Test
+	void anOnlineStoreIsNotAnsweredFromArrangementsThatAreNotInEffect() throws Exception {
+		// The arrangement of center 502 has ended and that of center 503 has not started, so only
+		// the stock of center 501 counts.
+		String onlineStore = "OnlineStoreIdentifier[(UniqueID='10001')]";
+		assertAvailability(getAvailability("3005", onlineStore), "3005", "Available", "C62", "5.0");
+		assertAvailability(getAvailability("3006", onlineStore), "3006", "Unavailable", "C62", "0.0");
 	}
 
 	@Test
 	void anATPStoresAvailabilityIsTheQuantityOnHandOfItsReceipts() throws Exception {
 		// a store request has no preview context: the answer comes from RECEIPT, not the preview quantity 1
 		String answer = getAvailability("10002", "3003", "PhysicalStoreIdentifier[(UniqueID='802')]");
-		assertTrue(answer.contains("<_inv:InventoryStatus>Available</"), answer);
-		assertTrue(answer.contains("<_inv:AvailableQuantity uom=\"C62\">7.0</"), answer);
+		assertAvailability(answer, "3003", "Available", "C62", "7.0");
+	}
+
+	@Test
+	void anATPStoresReceiptsAreAddedUpAtTheCenterThatServesIt() throws Exception {
+		// 4 and 2 on hand at center 501; the 20 at center 502 do not count.
+		String answer = getAvailability("10002", "3007", "PhysicalStoreIdentifier[(UniqueID='802')]");
+		assertAvailability(answer, "3007", "Available", "C62", "6.0");
+	}
+
+	@Test
+	void anATPStoresEntryWithNothingLeftOnHandIsNotAvailable() throws Exception {
+		String answer = getAvailability("10002", "3008", "PhysicalStoreIdentifier[(UniqueID='802')]");
+		assertAvailability(answer, "3008", "Unavailable", "C62", "0.0");
 	}
 }
